Only the wait for the shown list in the search tests has a time limit. The direct fetches of the "sale" search, the catalog and the unknown word have none, so a fetch whose paging never ends hangs the test run instead of failing. When the shown list does run out of time, the scope made for it is never cancelled and its work can carry on behind later tests. Every wait should end within ten seconds, with an assertion failure that says what was awaited, and the scope should always be cancelled. All present checks must stay.

These tests check that paging ends where it should: one page for "sale", eight templates over all pages of the catalog, one empty page for an unknown word. Three of the four waits behind those checks are plain toList calls on the flows that searchCollections and getCollectionCatalog return. toList comes back only when its flow completes. The fault that the page counts are meant to catch, a flow that goes on giving pages, is therefore one that the assertions after toList never get to see.

The fourth wait is different. The list shown through SharedList and mapToUiEvents is awaited inside withTimeout(10_000), so that one does end. But scope.cancel() stands on the line after the withTimeout block, and it is reached only if the block returns normally. If no PageState.Loaded arrives, withTimeout throws and the cancel is skipped. The scope is built with CoroutineScope(Dispatchers.Default), so it is not a child of runBlocking, and nothing else in this test stops it. Whatever SharedList started there can keep running while the next test talks to the same server.

Take a catalog that serves its last page again and again. Under the present lines, catalog never gets a value, the comparison with 8 is not evaluated, and the run stands still with no word about which fetch is stuck. With a limit on that fetch, the test ends after 10000 ms with an AssertionError reading "the catalog did not finish within 10000 ms". For a healthy catalog nothing changes: the pages are collected, their item counts are summed, and the sum is compared with 8 as it is today.

Now take a "sale" list that never reaches Loaded. Today a TimeoutCancellationException leaves the test after ten seconds and the scope stays active. Afterwards the same ten seconds end in an AssertionError that names the loading of the list for "sale", and the scope is cancelled on the way out. The different exception type is a visible change, but it is the better one here: JUnit counts an AssertionError as a failed check, and a fetch that does not complete is exactly that.

I want one small helper for all four waits instead of four withTimeout calls. A bare withTimeout reports only the number of milliseconds, and the second test makes two fetches in a row, so the message alone would not tell them apart. withTimeoutOrNull returns null when its own limit runs out, which lets the helper throw an error with a description. For null to mean only "too late", the result type has to be non-null, so I bound the type parameter by Any. Lists of pages and PageState.Loaded both satisfy that. Any other exception thrown inside the block still passes through unchanged, so a refused connection, for instance, is not disguised as a timeout.

For the scope, try/finally around the wait is enough. It covers the timeout, and it also covers an exception from SharedList or from the mapping. I could make the scope a child of runBlocking instead, but then runBlocking would wait for SharedList's coroutines to complete, and those probably live as long as their scope does. A separate scope with a guaranteed cancel keeps the present structure. On success the cancel still comes after the Loaded state has been read and before the titles are compared, so that order does not move. The comment above the scope speaks only of the case where Loaded is read, so it has to be reworded.

The limit stays at the ten seconds that the shown list has now. That wait already includes a search fetch of its own, so the same limit should be ample for a direct fetch from a local server. Each wait gets its own ten seconds, not a share of one budget for the whole test, because a slow first fetch should not cause the blame to fall on a later one. Keeping the number in one place also means that the message cannot disagree with the limit in force.

There is one limitation. Coroutine timeouts work by cancellation, so they take effect only where the code suspends or checks for cancellation. The fetchers probably suspend while they wait for the server, and a flow that keeps emitting pages then gives the timeout a chance to act between them. A call that blocked the thread outright would not be cut short. A JUnit timeout rule could catch that too, but it runs the test body on another thread, which I would rather avoid under Robolectric, and it would not say which fetch was stuck.

What the tests pin down remains as it is: the page counts, the match on keyword or title, the order of the shown titles, the eight templates and the empty page. The addition is that every one of these fetches must also complete in time. I am not adding a case that provokes the timeout, because it would need a server that pages forever and would cost ten seconds on each run. The file's opening comment describes what the tests demand, so the time limit belongs there as well.

@@ -3,7 +3,8 @@
  * that has no session. Search for "sale" must return one page whose every item matches the word.
  * The same search fed through SharedList and mapToUiEvents must show those titles in the same
  * order. The catalog must hold eight templates across its pages, and an unknown word gives one
- * empty page.
+ * empty page. Every fetch has a time limit: one that does not finish within it fails its test with
+ * a message that says what was awaited.
  */
 package app.search.api
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -52,9 +53,21 @@
      */
     private val api = ServerApiContext2({ VideoApiClient() }, {})
 
+    /** The longest that a single wait may take. */
+    private val limitMillis = 10_000L
+
+    /**
+     * Gives the result of [block], or fails the test if it takes longer than [limitMillis]. Without
+     * the limit, a flow whose pages never end would hang the run instead of failing it. [what] names
+     * the awaited thing in the failure message.
+     */
+    private suspend fun <T : Any> inTime(what: String, block: suspend () -> T): T =
+        withTimeoutOrNull(limitMillis) { block() }
+            ?: throw AssertionError("$what did not finish within $limitMillis ms")
+
     @Test
     fun aWordFindsItsTemplatesAndTheListShowsThem() = runBlocking {
-        val pages = api.searchCollections("sale").toList()
+        val pages = inTime("the search for \"sale\"") { api.searchCollections("sale").toList() }
         assertEquals(1, pages.size)
         assertTrue(pages[0].paged && pages[0].placeholders)
         assertTrue(pages[0].items.any { it.title == "Summer Sale" })
@@ -62,25 +75,33 @@
         // !! fails the test if an item whose keyword does not match has no title.
         assertTrue(pages[0].items.all { it.keyword.contains("sale", true) || it.title!!.contains("sale", true) })
 
-        // SharedList needs a scope of its own, which is cancelled once the Loaded state is read.
+        // SharedList needs a scope of its own. It is no child of runBlocking, so it is cancelled here
+        // whether the Loaded state is read or the wait for it fails. Otherwise its work could go on
+        // during later tests.
         val scope = CoroutineScope(Dispatchers.Default)
-        val shown = withTimeout(10_000) {
-            SharedList(scope, api.searchCollections("sale")).events()
-                .mapToUiEvents { _, video -> video.title }
-                .first { it is PageState.Loaded<*> } as PageState.Loaded<*>
+        val shown = try {
+            inTime("the loading of the list for \"sale\"") {
+                SharedList(scope, api.searchCollections("sale")).events()
+                    .mapToUiEvents { _, video -> video.title }
+                    .first { it is PageState.Loaded<*> } as PageState.Loaded<*>
+            }
+        } finally {
+            scope.cancel()
         }
-        scope.cancel()
         // The shown list must hold the same titles in the same order as the directly fetched page.
         assertEquals(pages[0].items.map { it.title }, (0 until shown.list.size()).map { shown.list.get(it) })
     }
 
     @Test
     fun theCatalogListsEveryTemplateAndAnUnknownWordNone() = runBlocking {
-        val catalog = api.getCollectionCatalog().toList()
+        // A catalog that never reaches its last page runs into the time limit.
+        val catalog = inTime("the catalog") { api.getCollectionCatalog().toList() }
         // The count is summed over all pages, so it does not depend on how the catalog is split
         // into pages.
         assertEquals(8, catalog.sumOf { it.items.size })
-        val none = api.searchCollections("no-such-word").toList()
+        val none = inTime("the search for an unknown word") {
+            api.searchCollections("no-such-word").toList()
+        }
         // single fails if an unknown word gives more than one page, or none at all.
         assertEquals(0, none.single().items.size)
     }
